These tests mostly prove that each prompt appears, and say very little about when it must stay away. Nothing checks that a server version no higher than the app's lets the login through, that an app already exempt from battery optimisation is not asked again, that a device without an auto-start screen gets no auto-start prompt, or that closing a push's dialog leaves the current screen alone. A prompt that always appeared would pass most of them. Cover those quiet cases, and keep every existing check at least as strict.

Most of the dialog checks here are positive. shownDialog waits for an open AlertDialog whose message equals a given text, and autoStartDialog waits for one whose positive button reads "Git". Both serve well for proving that something appears. Neither can express that something must not appear, because a wait for a dialog that never comes can only end in failure.

The one negative check on a dialog stands at the end of the battery test. It spells out the whole search again: all shown dialogs, only AlertDialogs, only those still showing, then the message view and its prefix. Copying that expression into each new case would bury what each case is about, so the search deserves a single home before more absence checks are written.

The update dialog shows the gap plainly. The present test sets the GOOGLE entry to "1500" and expects a dialog that cannot be cancelled. If the login screen ignored the number and always put that dialog up, this test would still pass. With the entry at "1", which cannot be above any real version of the app, the login should go through and no dialog with the update message should be open. The present lines never try that input.

The battery prompt has a similar hole. The existing test covers an app that is not exempt and a second login after the prompt has been accepted. An app the system already exempts is never tried, so a prompt that skipped asking the power manager would go unnoticed. Robolectric's power manager shadow can mark a package as ignoring battery optimisations, so that state can be set before login without touching the app's stored preferences.

The auto-start prompt is only exercised here after installAutoStartSettings has run. The opposite device is simply one where that helper is not called. Accepting the battery prompt there should still send the exemption request, and then no dialog with the "Git" button should follow. This is the same path as the existing battery test with one condition removed, so the two should share the step of accepting the prompt and checking the resulting intent.

For the foreground push, the current test clicks the positive button and waits for CalendarFragment. It never looks at the container before the click, so it cannot tell a screen opened by the user's consent from one opened as soon as the broadcast arrives. Checking that the calendar is not open while the dialog is still up closes that gap within the existing test. A second case closes the dialog instead and expects the calendar to stay shut.

I close that dialog by calling dismiss on it rather than pressing a negative button. The lines here only establish that a positive button exists, and a test resting on the presence or wording of another button would be a guess. Dismissing is available on any dialog and carries the meaning I want: the user did not accept, so nothing should navigate.

The common part becomes openDialogs, which returns the AlertDialogs still showing, together with a small message accessor on AlertDialog. shownDialog then takes the last open dialog with the wanted message, which is the same choice as before: the filter on isShowing moves ahead of the text comparison and the last match still wins. The accessor turns the text into a String, so plain comparison and startsWith both work on it.

On top of that sits assertNoDialog, which takes a condition rather than a text. The cases need different conditions: an exact message for the update and push dialogs, a prefix for the battery prompt and a button label for auto-start. It compares an empty list with the messages of the dialogs that match, so a failure says which prompt was open instead of only reporting that a condition was false.

Absence is harder to test than presence because of timing. Right after login a prompt could be posted to the main thread and not yet run, and a check made at that instant would pass for the wrong reason. So assertNoDialog first calls ShadowLooper.idleMainLooper, which runs what is already due there. That does not cover a prompt waiting on unfinished background work or on a delay. I considered advancing the clock by a couple of seconds, but that could set off unrelated timers, so I keep to the idle call and accept that limit.

The existing second-login check moves to the same helper and keeps its prefix, "Bildirimleri". Replacing the prefix with the full sentence would let a reworded battery prompt slip by, which would be a loosening. It also gains the idle step, so it becomes slightly stricter than today. The auto-start dialog from the first login may still be open at that point, and the condition has to go on ignoring it, as the current one does.

Two traces show the difference. With an exempt app, the present battery test has nothing to say, since it never sets that state; the new case marks the package exempt, logs in and expects an empty list, so a prompt beginning with "Bildirimleri" would fail it and have its message printed. With a push carrying menu code 099003, today's lines reach CalendarFragment after the click; the new lines require the container not to hold it before the click, and then require it afterwards.

The broadcast for a foreground push is needed twice now, so building the intent moves into a helper taking the message and the menu code. The action, the package limit and the bundle keys stay as they are, because the app's receiver presumably depends on them. The container check gets a name of its own as well, since it is read before accepting, after accepting and after dismissing.

What remains to confirm is mostly on the app's side. I take it that the battery check goes through the platform's power manager and that login returns a MainActivity, which the way its result is used makes very likely. I leave out cases whose outcome I would have to invent, such as whether an exempt app still gets the auto-start prompt. Each new case should pin down one silence that the neighbouring positive case already implies.

@@ -30,13 +30,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PromptTest : AppTestSupport() {
+    private val updateText = "Devam edebilmek için uygulamayı güncellemeniz gerekmektedir"
+
+    /** The alert dialogs that are still showing; closed ones are left out. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun AlertDialog.message() = findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Fails with the messages of the open dialogs that match. What is already due on the main
+     * thread runs first, so a prompt posted there is not missed.
+     */
+    private fun assertNoDialog(matches: (AlertDialog) -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("dialogs that should not be open", emptyList<String?>(), openDialogs().filter(matches).map { it.message() })
+    }
+
     private fun shownDialog(text: String) = await {
-        // The last matching dialog that is still showing; closed dialogs with the same text are
-        // skipped.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text == text }
+        // The last matching dialog, since several can be open at once.
+        openDialogs().lastOrNull { it.message() == text }
     }
 
     @Test
@@ -44,9 +60,17 @@
         // The server's appVersion entry is raised above the app's own version.
         server.data.getAsJsonObject("appVersion").addProperty("GOOGLE", "1500")
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val update = shownDialog("Devam edebilmek için uygulamayı güncellemeniz gerekmektedir")
+        val update = shownDialog(updateText)
         // The update dialog cannot be cancelled, so the login cannot go on past it.
         assertFalse(shadowOf(update).isCancelable)
+    }
+
+    @Test
+    fun aServerVersionThatIsNotHigherLetsTheLoginThroughWithoutTheUpdateDialog() {
+        // The lowest version there is, so it is never above the app's own.
+        server.data.getAsJsonObject("appVersion").addProperty("GOOGLE", "1")
+        login("11111111110")
+        assertNoDialog { it.message() == updateText }
     }
 
     /** A device whose maker has an auto-start settings screen. */
@@ -58,7 +82,17 @@
     /**
      * The auto-start prompt is recognised by its positive button text.
      */
-    private fun autoStartDialog() = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Git" } }
+    private fun AlertDialog.isAutoStart() = getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Git"
+
+    private fun autoStartDialog() = await { openDialogs().lastOrNull { it.isAutoStart() } }
+
+    private fun AlertDialog.isBattery() = message()?.startsWith("Bildirimleri") == true
+
+    private fun acceptBatteryPrompt(main: MainActivity) {
+        shownDialog("Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button opens the system's battery-optimisation exemption request.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, await { shadowOf(main).nextStartedActivity }.action)
+    }
 
     @Test
     fun theBatteryPromptShowsOnceWhenTheAppIsNotExempt() {
@@ -66,26 +100,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         installAutoStartSettings()
         val main = login("11111111110")
-        shownDialog("Bildirimleri alabilmeniz için pil optimizasyonlarına izin vermeniz gerekmektedir").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button opens the system's battery-optimisation exemption request.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, await { shadowOf(main).nextStartedActivity }.action)
+        acceptBatteryPrompt(main)
         autoStartDialog() // the auto-start prompt follows
 
         login("11111111110")
         // On the second login the battery prompt is not shown again.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.startsWith("Bildirimleri") == true })
+        assertNoDialog { it.isBattery() }
+    }
+
+    @Test
+    fun theBatteryPromptStaysAwayWhenTheAppIsAlreadyExempt() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        login("11111111110")
+        assertNoDialog { it.isBattery() }
+    }
+
+    @Test
+    fun noAutoStartPromptFollowsWhereTheDeviceHasNoSuchScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        acceptBatteryPrompt(login("11111111110"))
+        assertNoDialog { it.isAutoStart() }
     }
 
     @Test
     fun aPushInTheForegroundOffersToOpenItsScreen() {
         val main = login("11111111110")
-        // The broadcast is limited to the app's package and carries the message and menu code in a
-        // notification bundle.
-        main.sendBroadcast(Intent("ACTION_STRING_ACTIVITY").setPackage(main.packageName)
-            .putExtra("notification", Bundle().apply { putString("message", "Yarın zümre toplantısı var"); putString("menuID", "099003") }))
-        shownDialog("Yarın zümre toplantısı var").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pushInForeground(main, "Yarın zümre toplantısı var", "099003")
+        val offer = shownDialog("Yarın zümre toplantısı var")
+        // The dialog only offers the screen; nothing opens before it is accepted.
+        assertFalse(calendarIsOpen(main))
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the dialog opens the screen for the push's menu code.
-        assertTrue(await { main.supportFragmentManager.findFragmentById(R.id.container_body) is CalendarFragment })
+        assertTrue(await { calendarIsOpen(main) })
+    }
+
+    /**
+     * The broadcast is limited to the app's package and carries the message and menu code in a
+     * notification bundle.
+     */
+    private fun pushInForeground(main: MainActivity, message: String, code: String) = main.sendBroadcast(Intent("ACTION_STRING_ACTIVITY").setPackage(main.packageName)
+        .putExtra("notification", Bundle().apply { putString("message", message); putString("menuID", code) }))
+
+    private fun calendarIsOpen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container_body) is CalendarFragment
+
+    @Test
+    fun closingAForegroundPushLeavesTheScreenAlone() {
+        val main = login("11111111110")
+        pushInForeground(main, "Yarın zümre toplantısı var", "099003")
+        shownDialog("Yarın zümre toplantısı var").dismiss()
+        // The dialog does not come back, and its screen is not opened.
+        assertNoDialog { it.message() == "Yarın zümre toplantısı var" }
+        assertFalse(calendarIsOpen(main))
     }
 
     @Test
